After a flattening render, the cleanup in FlatteningContext tries to delete every registered resource, even one registered twice or one that has already gone with a deleted parent. This leads to pointless delete attempts and misleading warnings. State also leaks between renders. Registered resources stay on the context, so a later render deletes them even if the render that registered them failed, and a flattening pass that broke off can still count as running.

Delete each subtree once, and still try the children when deleting their parent fails. Start every render clean, with the deletion list empty once a render ends. Exceptions and the warning text stay the same.

doRendering has two phases. It sends the internal request with this object as an attribute, then walks getResourceDeletionList() and calls delete on the resolver of the rendered resource for each entry. A PersistenceException from one delete is logged as a warning and the loop moves on. The loop knows nothing about how the entries relate to each other, and nothing in the method touches the list or the active flag once the work is over. Those two omissions are the whole problem.

The first omission shows when entries overlap. registerResourceForDeletion ignores null but keeps duplicates, and it makes no check on whether a new entry lies under an earlier one. The filter registers a child at a time, so a container and something inside it can plausibly both end up in the list. Once the container is deleted, its descendants are gone from the same resolver, and deleting one of them again probably ends in a PersistenceException. The log then says a flattened resource could not be deleted, although it is already gone, which is the wrong thing to tell someone reading the output of a publish run.

Take a list holding /content/t/body, /content/t/body/p, /content/t/body again and /content/t/body2, in that order. At present that gives four delete calls, and the second and third aim at resources that the first has already removed. With the new loop there are two calls, one for /content/t/body and one for /content/t/body2. The other two entries are passed over silently, because there is nothing left to do for them.

The second omission is about lifetime. The list is a field created with the object, and doRendering only reads it. Suppose a render registers /content/t/body and the request then fails. The caller gets a GuidesException and nothing is deleted, which is right, since the flattened output never came back. But the entry stays. If the same context then renders another page that registers /content/u/body, the present loop deletes both, so content of the failed page disappears on the strength of a different page's success. After the change only /content/u/body is deleted.

The active flag has the same weakness. The filter sets it to true before its pass and to false afterwards, and it starts a pass only while the flag is false. Whether the filter resets it when the pass throws still has to be checked. If it does not, the context stays marked as active, and the next render quietly skips flattening. The context should not depend on that: when the internal request has ended, no pass of it can still be running, so doRendering can safely put the flag back to false itself.

The workflow steps obtain their context through create and then call doRendering with the target page resource. If each of them uses a fresh context for each page, the leaks do no harm today. Still, nothing in the class forbids a second render on the same object, and the consequence of getting it wrong is deleted content, so I prefer the object to be safe to reuse over a rule that callers have to remember.

For the overlap, one option is to refuse duplicates and descendants at registration time. I decide against it. The documented behaviour of registerResourceForDeletion is that duplicates are kept, and getResourceDeletionList exposes that list publicly. More importantly, at registration nobody knows whether the ancestor's delete will succeed. Reducing the list to its topmost entries before the loop has the same flaw: if the delete of the container fails, its registered children are never tried, whereas the present loop does try them.

So the decision belongs inside the loop, based on what has really been deleted. I keep a set of paths and add a path only after delete returns without an exception. Before each delete I check whether the entry's path, or any of its ancestors, is in the set, and skip it if so. When a container fails, its path never enters the set, the warning appears as before, and the children still get their own attempt. The same holds for a duplicate whose first attempt failed.

The ancestor check must respect path segments. A plain prefix test would count /content/t/body2 as part of /content/t/body and leave it undeleted. I walk upwards by cutting the path at its last slash instead. For /content/t/body/p the walk finds /content/t/body on its second step. For /content/t/body2 it tries /content/t/body2, /content/t and /content, reaches the empty string and answers false. A path without any slash also ends at the empty string, so the walk always terminates.

Registration order stays the order of deletion. If a child is registered before its container, the child is deleted first and the container afterwards, and both calls are legitimate. Sorting the entries so that containers come first would save a call in that case, but it would change the order for no real gain, so I leave it alone.

The reset goes into a finally block on the existing try, so it covers success, each of the three catch branches and anything that slips past them. The exceptions keep their messages and causes. The early return for a disabled or unrequested render stays outside the try, so a call that does nothing also resets nothing. The flattening flag is a caller's setting rather than something a render leaves behind, so I do not touch it.

One effect is noticeable from outside: after a render the list returned by getResourceDeletionList is empty, where today it still holds the entries. Any code that reads it after doRendering would be affected, and that is worth checking before merging. The filter registers during the request, so it is unaffected. I put the lifetime into the accessor's documentation and bring the class and field comments in line, because they currently describe a list that is filled and read but never emptied.

Tests should use a mocked provider whose call registers resources. The first case is the four-entry list above, with exactly two deletes and no warning. The second makes the container's delete throw and expects the child to be attempted still. The third lets one render fail after registering an entry and setting the active flag, then runs a second render and checks that only its own entry is deleted, that the flag is false and that the list is empty. A last case should confirm that a disabled context leaves a registered entry in place.

@@ -3,9 +3,11 @@
  * configuration, whether flattening is requested, and whether a flattening pass is already
  * running. doRendering sends an internal request for a resource with the flatten selector and html
  * extension, and puts this object into a request attribute so the flattening filter can read and
- * change the same flags and deletion list. After that request returns, each resource the filter
- * registered is deleted through the resource's resolver. Callers must call setFlattening(true)
- * before doRendering, or it returns without doing anything.
+ * change the same flags and deletion list. After that request returns, the resources the filter
+ * registered are deleted through the resource's resolver, leaving out those that are already gone
+ * with a deleted ancestor. The deletion list and the active flag belong to one render only and are
+ * reset when it ends, whether it succeeds or fails. Callers must call setFlattening(true) before
+ * doRendering, or it returns without doing anything.
  */
 package com.adobe.dxml.flattening;
 
@@ -14,7 +16,9 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,12 +39,14 @@
     private boolean flattening;
     /**
      * Set by the filter around one flattening pass, so nested component renders inside that pass
-     * are not flattened again.
+     * are not flattened again. doRendering clears it when a render ends, so a pass that broke off
+     * does not keep the next render from being flattened.
      */
     private boolean flatteningActive;
     /**
      * Filled by the filter during the internal request and read by doRendering once that request
-     * has returned.
+     * has returned. Emptied when the render ends, so nothing registered by one render can be
+     * deleted by a later one.
      */
     private List<Resource> resourceDeletionList = new ArrayList<>();
 
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Null is ignored and duplicates are kept; returns this so calls can be chained.
+     * Null is ignored and duplicates are kept; returns this so calls can be chained. Overlapping
+     * entries are harmless, since doRendering skips whatever an earlier deletion has removed.
      */
     public FlatteningContext registerResourceForDeletion(Resource resourceToBeDeleted) {
         if (resourceToBeDeleted != null) {
@@ -80,6 +87,10 @@
         return this;
     }
 
+    /**
+     * The live list of what has been registered for the current render; it is empty again once that
+     * render has ended.
+     */
     public List<Resource> getResourceDeletionList() {
         return resourceDeletionList;
     }
@@ -103,15 +114,8 @@
             // deletion list; the body is encoded in the JVM default charset.
             internalServerRequestProvider.create().withResource(resource).withSelectors(FlattenConstants.DXML_FLATTEN_SELECTOR).withExtension(FlattenConstants.DXML_FILTER_EXTENSION).withCharacterEncoding(Charset.defaultCharset().name()).withAttribute(FlattenConstants.FLATTENING_CONTEXT_ATTRIBUTE_NAME, this).withAcceptableResponse(HttpServletResponse.SC_OK).verify().call();
             // Deletion runs only after the whole render has finished, so children are not removed
-            // while they are still being rendered. A failed delete is logged and the loop goes on,
-            // and no commit is made here.
-            for (Resource resourceToBeDeleted : getResourceDeletionList()) {
-                try {
-                    resource.getResourceResolver().delete(resourceToBeDeleted);
-                } catch (PersistenceException e) {
-                    log.warn("Failed to delete flattened resource: " + resourceToBeDeleted, e);
-                }
-            }
+            // while they are still being rendered.
+            deleteRegisteredResources(resource, log);
         } catch (InternalServerRequestProvider.RequestException e) {
             // Every failure, whether a request error, an unchecked exception or a checked one,
             // reaches the caller as a GuidesException with the cause attached.
@@ -120,6 +124,47 @@
             throw new GuidesException("Flattening of topic failed (RTE)", e);
         } catch (Exception e) {
             throw new GuidesException("Flattening of topic failed (Exception)", e);
+        } finally {
+            // Whatever the filter left behind belongs to this render only, also when it failed.
+            resourceDeletionList.clear();
+            flatteningActive = false;
         }
     }
+
+    /**
+     * Deletes the registered resources in the order of their registration. A resource that went
+     * away with an earlier deletion is skipped. A failed delete is logged and the loop goes on, so
+     * registered children of a resource that could not be deleted are still tried. No commit is
+     * made here.
+     */
+    private void deleteRegisteredResources(Resource resource, Logger log) {
+        Set<String> deletedPaths = new HashSet<>();
+        for (Resource resourceToBeDeleted : getResourceDeletionList()) {
+            String path = resourceToBeDeleted.getPath();
+            if (isAtOrBelow(path, deletedPaths)) {
+                continue;
+            }
+            try {
+                resource.getResourceResolver().delete(resourceToBeDeleted);
+                deletedPaths.add(path);
+            } catch (PersistenceException e) {
+                log.warn("Failed to delete flattened resource: " + resourceToBeDeleted, e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the path or one of its ancestors is among the given paths. Whole path segments
+     * are compared, so a sibling whose name merely starts the same does not match.
+     */
+    private static boolean isAtOrBelow(String path, Set<String> paths) {
+        String candidate = path;
+        while (!candidate.isEmpty()) {
+            if (paths.contains(candidate)) {
+                return true;
+            }
+            candidate = candidate.substring(0, Math.max(candidate.lastIndexOf('/'), 0));
+        }
+        return false;
+    }
 }
